The code that turns a workout cursor row into a map of strings is written out twice, once for a single record and once for the history list. The code that turns a conversation row into a user map is also written twice, for one user and for the user list. The copies must stay in step on keys, column positions and number formatting, and nothing enforces that. Each kind of row should be converted in exactly one place. Callers must get the same maps they get today, with the same keys, the same values and the same null results.

Four readers in this class turn a cursor row into a HashMap of strings. getUserInfo and getAllUsers both read a conversation row by position into the same seven keys: UID, KHNC, KHXB, PHOTO, ZHSJ, ZHNR and WDSL. The unread count goes through getInt and String.valueOf. getSportRecord and getAllSportRecords both read a workout row into the same ten keys, from id to distance, with the same mix of getInt, getLong, getDouble and getString. In each pair the two copies read the same columns into the same keys and differ in the variable name (map, hm, mapRet), and in the workout pair getSportRecord also reuses one map across rows where getAllSportRecords builds a new one. The comment on getAllUsers already says its maps carry "the same seven keys as getUserInfo", and the one on getAllSportRecords says "the same keys as getSportRecord". Those comments promise something only copied code keeps true.

That is the weakness. If a column moves, a key is renamed or the distance column is read as a long to match insertRecord, someone has to find both copies and change them together. Otherwise the single-record screen and the history screen quietly disagree. The workout pair is the worse case. getSportRecord crams the height and calorie puts onto one line and carries its own comments about calorie, position and distance. getAllSportRecords has none of those notes, so the two copies already read differently even though they do the same thing.

I want one private static helper per row kind. Each takes the cursor as it stands, reads the current row and returns a fresh HashMap. readConversation gets the seven conversation puts and readWorkout the ten workout puts. The remarks now scattered around the callers move to the helpers, beside the line they describe: the WDSL example, the calorie column, the "null" text for a null position and distance read with getInt. Neither helper moves the cursor, closes it or touches the database. Positioning stays with the callers, since getUserInfo and getAllUsers walk with moveToNext while the workout readers use moveToPosition(i). That way each loop keeps its own walking logic and only the column mapping is shared.

I could instead have the helper fill a map passed in by the caller. That would keep getSportRecord's habit of writing every row into one map. But getUserInfo, getAllUsers and getAllSportRecords all want a new map per row, and only getSportRecord reuses one. A helper that returns a new map fits three callers directly. The fourth gets the same observable result, as explained next.

getSportRecord today puts all ten keys into mapRet for every row, so after the loop mapRet holds the last row's values. With the helper, the loop body becomes mapRet = readWorkout(mCursor). Every row produces a map with the same ten keys, and the last assignment wins, so the returned map has exactly the keys and values it has today. The comment above that loop says every row writes into the same map. That stops being true, so I reword it: each row's fresh map replaces the previous one, and the last row's values are returned. The initial new HashMap at the top of getSportRecord is then just a placeholder. When the cursor has rows the loop runs at least once and replaces it. When it has none, the else branch still sets mapRet to null. I leave that declaration alone, since it changes nothing a caller sees.

getUserInfo already builds a new map per row and keeps the last, so map = readConversation(mCursor) is a direct swap. Its comment about the last row winning stays accurate. The WDSL comment moves into the helper. getAllUsers becomes arUser.add(readConversation(mCursor)), and getAllSportRecords becomes moveToPosition(i) followed by arRecords.add(readWorkout(mCursor)). Insertion order into the lists is unchanged because the loops still run in cursor order.

Take a concrete case. A workout row with id 7, start 1714600000000, end 1714603600000, height 15, calorie 12.5, paces 300 and 420, duration 3600, a null position and distance 4200 gives, today, id "7", startTime "1714600000000", calorie "12.5", position "null" and distance "4200". The same values come from both getSportRecord(7, …) and the matching entry in getAllSportRecords. After the change both values come from one method, so they still agree. A conversation row with unread count 3 gives WDSL "3" from getUserInfo and from getAllUsers, before and after. saveUserInfo depends on that: it runs Integer.parseInt on the stored WDSL and adds the incoming count, so stored "3" plus incoming "2" becomes "5". That still holds because the helper builds WDSL with String.valueOf of getInt, exactly as before.

Now the edge cases. The null and empty results do not move. The helpers are only called inside the branches that already checked mCursor != null and getCount() > 0. So getUserInfo still returns null for an unknown UID, getAllUsers and getAllSportRecords still return null when there are no rows, and getSportRecord still returns null for a missing id. The helpers call nothing new, only the Cursor getters the file already uses, so no import is needed. Because they are private, no caller outside the class can come to rely on them. WalkTodayFragment, WalkTrackHistory and ConversationAty keep calling the same public methods and keep getting the same maps.

I leave getMessages, getActivityList, getLocationList and getContacts as they are. Each of those row shapes is read in only one place, so there is no second copy to merge. The update-or-insert argument building in saveStatistics and saveAdvert is a different kind of repetition, and I keep it out of this change so that it does one thing.

A test should pin down that the shared conversion really is shared. For a seeded conversation, the map from getUserInfo should equal the map for the same UID in getAllUsers, including WDSL as text. For a seeded workout, getSportRecord should equal the matching element of getAllSportRecords. One case should store a null position and expect the text "null", and one should check that calorie keeps its decimal form, such as "12.5". Another should insert two workouts with different ids and check that getAllSportRecords returns two distinct maps in cursor order. That guards against any slip back to sharing a single map across rows.

It would also help to cover saveUserInfo on an existing user, since it goes through getUserInfo. Stored "3" plus incoming "2" should leave "5" in the caller's map and pass it on to the update.

The risk is small. Every column index, getter and key string is carried over unchanged, and each loop keeps its own positioning. Each helper has exactly one body, so the next column or key change needs one edit instead of two. The comments that claimed the readers match now point at code that makes them match.

@@ -74,6 +74,24 @@
     }
 	
 	/**
+	 * 把会话游标当前行转换为用户信息
+	 */
+	private static HashMap<String,String> readConversation(Cursor mCursor){
+        // Shared by getUserInfo and getAllUsers. The cursor is read at its current row and is
+        // neither moved nor closed here.
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("UID",mCursor.getString(0));
+        map.put("KHNC",mCursor.getString(1));
+        map.put("KHXB",mCursor.getString(2));
+        map.put("PHOTO",mCursor.getString(3));
+        map.put("ZHSJ",mCursor.getString(4));
+        map.put("ZHNR",mCursor.getString(5));
+        // The unread count is read as an int and stored as text, for example 3 becomes "3".
+        map.put("WDSL",String.valueOf(mCursor.getInt(6)));
+        return map;
+    }
+	
+	/**
 	 * 根据用户标识UID查询用户信息
 	 */
 	public static HashMap<String,String> getUserInfo(Context pContext,String nUserID){
@@ -87,16 +105,7 @@
             while (mCursor.moveToNext()){
                 // A new map is built for every row and replaces the previous one, so if several
                 // rows come back only the last row's values are returned.
-                map = new HashMap<String,String>();
-                map.put("UID",mCursor.getString(0));
-                map.put("KHNC",mCursor.getString(1));
-                map.put("KHXB",mCursor.getString(2));
-                map.put("PHOTO",mCursor.getString(3));
-                map.put("ZHSJ",mCursor.getString(4));
-                map.put("ZHNR",mCursor.getString(5));
-                // The unread count is read as an int and stored as text, for example 3 becomes
-                // "3".
-                map.put("WDSL",String.valueOf(mCursor.getInt(6)));
+                map = readConversation(mCursor);
             }
             mCursor.close();
         }else if(mCursor!=null){
@@ -269,6 +278,29 @@
     }
 
     /**
+     * 把行走记录游标当前行转换为记录信息
+     */
+    private static HashMap<String,String> readWorkout(Cursor mCursor){
+        // Shared by getSportRecord and getAllSportRecords. The cursor is read at its current row
+        // and is neither moved nor closed here.
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("id",String.valueOf(mCursor.getInt(0)));
+        map.put("startTime",String.valueOf(mCursor.getLong(1)));
+        map.put("endTime",String.valueOf(mCursor.getLong(2)));
+        map.put("cumulatitveHeight",String.valueOf(mCursor.getInt(3)));
+        // Column 4 is the calorie value read as a double.
+        map.put("calorie",String.valueOf(mCursor.getDouble(4)));
+        map.put("maxPace",String.valueOf(mCursor.getInt(5)));
+        map.put("minPace",String.valueOf(mCursor.getInt(6)));
+        map.put("duration",String.valueOf(mCursor.getInt(7)));
+        // String.valueOf on a null column gives the four-character text "null", not a Java null.
+        map.put("position",String.valueOf(mCursor.getString(8)));
+        // Distance is read with getInt here, while insertRecord accepts it as a long.
+        map.put("distance",String.valueOf(mCursor.getInt(9)));
+        return map;
+    }
+
+    /**
      * 根据记录ID查询记录
      */
     public static HashMap<String,String> getSportRecord(int nRecordID, Context pContext){
@@ -277,24 +309,11 @@
         healthDatabase.open(false);
         Cursor mCursor = healthDatabase.queryWorkouts(nRecordID);
         if(mCursor != null && mCursor.getCount() > 0){
-            // Every row writes into the same map, so if the query returns more than one row, the
-            // last row's values overwrite the earlier ones.
+            // Each row is read into a fresh map that replaces the previous one, so if the query
+            // returns more than one row, only the last row's values are returned.
             for (int i=0;i<mCursor.getCount();i++){
                 mCursor.moveToPosition(i);
-                mapRet.put("id",String.valueOf(mCursor.getInt(0)));
-                mapRet.put("startTime",String.valueOf(mCursor.getLong(1)));
-                mapRet.put("endTime",String.valueOf(mCursor.getLong(2)));
-                // Column 4 is the calorie value read as a double. Height and calorie are set on
-                // the same line.
-                mapRet.put("cumulatitveHeight",String.valueOf(mCursor.getInt(3)));mapRet.put("calorie",String.valueOf(mCursor.getDouble(4)));
-                mapRet.put("maxPace",String.valueOf(mCursor.getInt(5)));
-                mapRet.put("minPace",String.valueOf(mCursor.getInt(6)));
-                mapRet.put("duration",String.valueOf(mCursor.getInt(7)));
-                // String.valueOf on a null column gives the four-character text "null", not a Java
-                // null.
-                mapRet.put("position",String.valueOf(mCursor.getString(8)));
-                // Distance is read with getInt here, while insertRecord accepts it as a long.
-                mapRet.put("distance",String.valueOf(mCursor.getInt(9)));
+                mapRet = readWorkout(mCursor);
             }
             mCursor.close();
             healthDatabase.close();
@@ -321,15 +340,7 @@
         if(mCursor != null && mCursor.getCount()>0){
             arUser = new ArrayList<HashMap<String,String>>();
             while (mCursor.moveToNext()){
-                HashMap<String,String> hm = new HashMap<String, String>();
-                hm.put("UID",mCursor.getString(0));
-                hm.put("KHNC",mCursor.getString(1));
-                hm.put("KHXB",mCursor.getString(2));
-                hm.put("PHOTO",mCursor.getString(3));
-                hm.put("ZHSJ",mCursor.getString(4));
-                hm.put("ZHNR",mCursor.getString(5));
-                hm.put("WDSL",String.valueOf(mCursor.getInt(6)));
-                arUser.add(hm);
+                arUser.add(readConversation(mCursor));
             }
             mCursor.close();
         }else if(mCursor!=null){
@@ -392,19 +403,8 @@
         if(mCursor != null && mCursor.getCount() > 0){
             // Rows are read by position, and each one gets a fresh map added in cursor order.
             for (int i=0;i<mCursor.getCount();i++){
-                HashMap<String,String> map = new HashMap<String,String>();
                 mCursor.moveToPosition(i);
-                map.put("id",String.valueOf(mCursor.getInt(0)));
-                map.put("startTime",String.valueOf(mCursor.getLong(1)));
-                map.put("endTime",String.valueOf(mCursor.getLong(2)));
-                map.put("cumulatitveHeight",String.valueOf(mCursor.getInt(3)));
-                map.put("calorie",String.valueOf(mCursor.getDouble(4)));
-                map.put("maxPace",String.valueOf(mCursor.getInt(5)));
-                map.put("minPace",String.valueOf(mCursor.getInt(6)));
-                map.put("duration",String.valueOf(mCursor.getInt(7)));
-                map.put("position",String.valueOf(mCursor.getString(8)));
-                map.put("distance",String.valueOf(mCursor.getInt(9)));
-                arRecords.add(map);
+                arRecords.add(readWorkout(mCursor));
             }
             mCursor.close();
             healthDatabase.close();
